Each news flag request sends the favorite state it was created with and reports that same state once the reply arrives. If the user changes their mind while the request is under way, the older choice is still reported, and the newer one needs a second request whose reply can arrive in either order. Let a caller optionally supply the user's current choice, so that one request keeps going until the server has been sent the latest choice, and only that outcome is reported. Callers that supply nothing must see no difference.

Today `invokeSuspend` derives `flag` from `isFavorite`, puts it in the parameter map with `userId`, `cmd` 14 and `newsId`, and passes `flag != 0` to `NewsFlagResultCallback` when the reply is there. Both the value sent and the value reported come from a constructor property that never changes. Nothing between sending and reporting asks whether the user still wants that value, although the request can suspend and a favorite control can be tapped again in that time.

The only way to send a newer choice is therefore to start another `NewsFlagRequest`. Two of them can then be open for the same `newsId`, and nothing here orders their replies. If the older reply is handled last, the callback receives the older flag after the newer one. The map carries an absolute 1 or 0 rather than a toggle, so sending the final value later in the same coroutine is safe and gives the order that two independent requests lack.

I add an optional function, `currentChoice`, that returns the state the user wants now, and I compare its result with the flag sent last after every reply. A smaller option would be to drop the reply when it is out of date, but then the server would keep the older state unless someone else sent the newer one. Reading the choice only once before sending would not help either, because the interesting taps happen after that point. Since the state is a `Boolean`, a choice that differs from `sentFavorite` can only be its opposite, so the loop sends `!sentFavorite` and reads the choice once per round.

The flag sent last has to survive suspension, so it cannot be a local variable like `flag`. I keep it in a private field, `sentFavorite`, which starts as `isFavorite` and is updated just before each call. Building the map and calling `NewsApi.request` move into one helper, because the first request and every follow-up need the same command and keys. `state` can stay at 1 for all of them: each resume brings a reply to the latest request, and the comparison comes next in every case. No further state value is needed, only a more precise comment on the existing one.

Take `newsId` 7 with `isFavorite` true, and suppose the user switches to false before the reply. Under the present lines, `flag` 1 is sent and the callback is built with true. With `currentChoice` supplied, `flag` 1 is sent first, the reply arrives, the function returns false, and `flag` 0 is sent. When that reply arrives and the choice is still false, the callback is built once, with false. If the user taps twice and ends on true, the choice equals `sentFavorite`, so only the first request is sent and true is reported.

Without the function, the elvis expression falls back to `sentFavorite`, the loop condition is false at once, and the callback gets `isFavorite` exactly as now. The new parameter comes last and defaults to null, so existing Kotlin calls with five arguments still compile. `create` also has to pass it on, because `invoke` runs the copy that `create` returns; otherwise the option would silently disappear at launch.

Replies to superseded requests are not handed to `HttpResultHandler`, which is intended, since they answer a choice the user has withdrawn. An exception from any request still ends the coroutine, even if a newer choice is waiting. The function is called on whatever thread resumes the coroutine, so the supplier must be readable from there. How the callback treats a rejected follow-up still has to be checked, as it probably assumes that one request was made.

Tests should pin down the sequence of flags sent and the single value reported for four cases: no function, an unchanged choice, one change, and a change during the follow-up itself. Each should run with a reply returned directly and with one delivered on resume, because both paths reach the loop. A test that starts the request through `invoke` rather than calling `invokeSuspend` on the instance would also catch a missing argument in `create`.

@@ -3,6 +3,8 @@
  * HttpResultHandler. invoke builds a fresh copy on the given continuation and starts it.
  * invokeSuspend then runs as a two-state machine: on the first pass it sends userId, cmd 14,
  * newsId and the favorite flag, and it picks up the response either directly or on resume.
+ * If currentChoice is given and differs from the flag sent last, the new flag is sent as well,
+ * and only the reply to the last request is handed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,27 +24,45 @@
     val newsId: Int,
     val isFavorite: Boolean,
     val userId: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Returns the favorite state the user wants now; null means that isFavorite is final.
+     */
+    val currentChoice: (() -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the request is sent and 1 after it; any other value makes invokeSuspend throw.
+     * 0 before the first request is sent and 1 after it; any other value makes invokeSuspend throw.
      */
     var state: Int = 0
 
+    /**
+     * The favorite state carried by the request sent last.
+     */
+    private var sentFavorite: Boolean = isFavorite
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return NewsFlagRequest(viewModel, newsId, isFavorite, userId, completion as Continuation<Any?>)
+        return NewsFlagRequest(viewModel, newsId, isFavorite, userId, completion as Continuation<Any?>, currentChoice)
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         return (create(obj, obj2 as Continuation<*>) as NewsFlagRequest).invokeSuspend(Unit)
     }
 
+    private fun sendFlag(favorite: Boolean): Any? {
+        sentFavorite = favorite
+        val params = hashMapOf(
+            Pair("userId", userId),
+            Pair("cmd", 14),
+            Pair("newsId", newsId),
+            // The favorite state travels as 1 or 0.
+            Pair("flag", if (favorite) 1 else 0)
+        )
+        return NewsApi.request(2469, params, this)
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = state
-        // isFavorite travels as 1 or 0, and flag != 0 below turns it back into the same Boolean
-        // for the callback.
-        val flag = if (isFavorite) 1 else 0
         val newsId = this.newsId
         val viewModel = this.viewModel
         var response = obj
@@ -54,20 +74,22 @@
         } else {
             response.throwOnFailure()
             state = 1
-            val params = hashMapOf(
-                Pair("userId", userId),
-                Pair("cmd", 14),
-                Pair("newsId", newsId),
-                Pair("flag", flag)
-            )
-            response = NewsApi.request(2469, params, this)
+            response = sendFlag(isFavorite)
             // On suspension the method returns here and runs again later with state 1, receiving
             // the response as its argument.
             if (response === suspended) {
                 return suspended
             }
         }
-        HttpResultHandler.handle(response as HttpResult<*>, NewsFlagResultCallback(viewModel, newsId, flag != 0, 0))
+        // A choice changed in the meantime is sent before anything is reported. state stays 1, so
+        // a resume after a further request comes back to this check.
+        while ((currentChoice?.invoke() ?: sentFavorite) != sentFavorite) {
+            response = sendFlag(!sentFavorite)
+            if (response === suspended) {
+                return suspended
+            }
+        }
+        HttpResultHandler.handle(response as HttpResult<*>, NewsFlagResultCallback(viewModel, newsId, sentFavorite, 0))
         return Unit
     }
 }
